Creating one of these actions today means calling the four-argument constructor with three untyped objects and a bare number for the kind. Nothing checks that the objects fit the kind, or that they come in the right slot order. A mistake only shows up as a ClassCastException when the action is invoked, often far from where it was built.

Callers should have a typed way to create each of the five actions, so that wrong arguments fail at compile time. The kind numbers should also have readable names. The existing constructor and numbering must keep working unchanged.

The class is a single Function0 that serves five unrelated UI actions. The constructor stores three Object slots and an int kind. invoke switches on the kind and casts each slot to whatever that branch needs. Case 0 casts to Context, WeldeLiaDetailViewModel and an ActivityResultLauncher. Case 1 casts to Context, EditProfileViewModel and a MutableState. Case 2 casts to a CoroutineScope and two Animatables. Case 3 casts to a CoroutineScope, a Function3 and a HomeUser. The default branch casts to ProfileViewModel, Function2 and HomeUser.

The javadoc on the slots records this contract, but only in prose. The header comment already admits the weak point: the constructor must be given objects that match the kind.

That contract is easy to break in two ways. The first is slot order. The default branch takes the callback from the second slot and the user from the third, and its own comment notes that this is the reverse of the order in which the branch reads them. The second is the kind itself, which is a bare literal the caller has to remember.

Here is a concrete case. A caller writes new PermissionAndProfileAction(scope, user, callback, 3). This compiles today. When the action fires, case 3 runs (kotlin.jvm.functions.Function3) this.second on a HomeUser and throws ClassCastException. Nothing is ever launched.

Here is another. A caller passes the right dislike objects but writes kind 2. Case 2 then casts the Function3 in the second slot to Animatable and fails the same way. Both mistakes surface only at invoke time, probably inside a click handler or a Compose callback. That is far from the line that built the action.

What I want is one static factory per kind whose parameters carry the real types in the real order. Each factory simply forwards to the existing constructor with the matching kind. With that in place, the first example is written as the dislike factory with scope, user and callback. It no longer compiles, because a HomeUser is not a Function3.

I also want the five kind numbers to have names, so the switch and the factories refer to the same constants and cannot drift apart. The names are KIND_RECORD_AUDIO for 0, KIND_LOCATION for 1, KIND_RESET_OFFSETS for 2, KIND_DISLIKE for 3 and KIND_PROFILE_MENU_ACTION for 4.

The default branch accepts any value outside 0 to 3, so it has no fixed number today. I pick 4 for its constant. Any other value still lands in default exactly as before, because the switch keeps its default label. The case labels 0 to 3 become the constants. They are compile-time constants, so the switch stays a plain int switch with identical behaviour.

I considered replacing the three Object slots with typed fields, or splitting the class into five small classes. Both would be cleaner in isolation. However, kind, first, second and third are public final fields and the constructor is public. Other code may read those fields or call the constructor directly, and all of that must keep working.

Factories sit on top of the existing shape without touching it. The constructor stays as it is, the fields stay as they are, and invoke reads them the same way. A caller that passes new PermissionAndProfileAction(context, viewModel, launcher, 0) gets exactly what it gets today. A caller using the record-audio factory gets an object whose kind is 0 and whose slots hold the same three values.

For parameter types, I use ActivityResultLauncher<String> in the record-audio factory, because case 0 only ever calls launch with a permission string. I use MutableState<Boolean> in the location factory, matching the local variable in case 1, which sets the state to true. The factories take the fully qualified CoroutineScope, Function3 and Function2, following the file's habit of naming these inline rather than importing them. Animatable is already imported and stays raw, as the case 2 cast is. No new imports are needed.

The slot javadoc gains a sentence pointing readers to the factories as the preferred way to build an action. The header comment's warning about the constructor stays true and needs no change.

Tests should pin a few things. Each factory should yield the expected kind value: 0, 1, 2, 3 and 4 respectively. Each factory should place its arguments into first, second and third, the slots invoke reads them from; for the profile action that is view model first, callback second and user third. A directly constructed action with an unlisted kind, such as 7, should still take the default branch, hide the menu and call the callback with the id and nickname. The raw constructor should also still work with literal kinds, to guard compatibility.

@@ -27,11 +27,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionAndProfileAction implements kotlin.jvm.functions.Function0 {
+   /** Checks RECORD_AUDIO, then starts a reply recording or requests the permission. */
+   public static final int KIND_RECORD_AUDIO = 0;
+   /** Checks coarse location, then fetches the country or shows the explanation dialog. */
+   public static final int KIND_LOCATION = 1;
+   /** Launches a coroutine that resets two offsets. */
+   public static final int KIND_RESET_OFFSETS = 2;
+   /** Launches a coroutine that dislikes a user. */
+   public static final int KIND_DISLIKE = 3;
+   /** Hides the profile menu and reports the user; every kind not listed above behaves the same. */
+   public static final int KIND_PROFILE_MENU_ACTION = 4;
+
    public final int kind;
    /**
     * Slot types per kind: 0 takes Context, WeldeLiaDetailViewModel and launcher; 1 takes Context,
     * EditProfileViewModel and MutableState; 2 takes a scope and two Animatables; 3 takes a scope,
     * Function3 and HomeUser; any other kind takes ProfileViewModel, Function2 and HomeUser.
+    * Prefer the static factories below, which fix these types and their order at compile time.
     */
    public final Object first;
    public final Object second;
@@ -44,10 +56,35 @@
       this.third = third;
    }
 
+   public static PermissionAndProfileAction recordAudioReply(Context context, WeldeLiaDetailViewModel viewModel,
+         androidx.activity.result.ActivityResultLauncher<String> audioPermissionLauncher) {
+      return new PermissionAndProfileAction(context, viewModel, audioPermissionLauncher, KIND_RECORD_AUDIO);
+   }
+
+   public static PermissionAndProfileAction fetchLocation(Context context, EditProfileViewModel viewModel,
+         MutableState<Boolean> showLocationPermissionDialog) {
+      return new PermissionAndProfileAction(context, viewModel, showLocationPermissionDialog, KIND_LOCATION);
+   }
+
+   public static PermissionAndProfileAction resetOffsets(kotlinx.coroutines.CoroutineScope scope, Animatable offsetStart,
+         Animatable offsetEnd) {
+      return new PermissionAndProfileAction(scope, offsetStart, offsetEnd, KIND_RESET_OFFSETS);
+   }
+
+   public static PermissionAndProfileAction dislike(kotlinx.coroutines.CoroutineScope scope,
+         kotlin.jvm.functions.Function3 callback, HomeUser user) {
+      return new PermissionAndProfileAction(scope, callback, user, KIND_DISLIKE);
+   }
+
+   public static PermissionAndProfileAction profileMenuAction(ProfileViewModel viewModel,
+         kotlin.jvm.functions.Function2 onUserAction, HomeUser user) {
+      return new PermissionAndProfileAction(viewModel, onUserAction, user, KIND_PROFILE_MENU_ACTION);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RECORD_AUDIO: {
             Context context = (Context) this.first;
             WeldeLiaDetailViewModel viewModel = (WeldeLiaDetailViewModel) this.second;
             androidx.activity.result.ActivityResultLauncher audioPermissionLauncher = (androidx.activity.result.ActivityResultLauncher) this.third;
@@ -62,7 +99,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LOCATION: {
             Context context = (Context) this.first;
             EditProfileViewModel viewModel = (EditProfileViewModel) this.second;
             MutableState<Boolean> showLocationPermissionDialog = (MutableState) this.third;
@@ -78,7 +115,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_RESET_OFFSETS: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
             Animatable offsetStart = (Animatable) this.second;
             Animatable offsetEnd = (Animatable) this.third;
@@ -87,7 +124,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ResetOffsetsCoroutineKt.ResetOffsetsCoroutine(offsetStart, offsetEnd, continuation));
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_DISLIKE: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
             kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) this.second;
             HomeUser user = (HomeUser) this.third;
